When a caller's predicate turns the banner off, the container is only hidden: the banner already in it stays alive and keeps refreshing out of sight, and turning the banner back on leaves it as it was. There is also no way for the host screen to pause or resume its banners when the activity itself goes to the background. A hidden banner should stop refreshing and pick up again when shown. Callers should also be able to pause and resume the banners in a container themselves, without destroying them.

Right now showBanner has two outcomes. When the predicate says yes, it shows the container and loads a new AdView only if the container has no children; otherwise it just logs "Ad banner has been added in ad container". When the predicate says no, it calls AppUtilsKt.hide on the container. The comment on that branch already says that hiding leaves the banner in place and that only clearAds destroys it. The only lifecycle call this class makes on an AdView is destroy() inside clearAds.

That leaves a gap. An AdView that has loaded keeps its refresh cycle running while attached, whether or not its parent is visible. So a banner that was hidden because the user should not see ads right now keeps making requests in the background. Showing it again does nothing either, because the existing-child branch only logs. The AdView API already has pause() and resume() for this, next to the destroy() this class uses, so this needs no new dependency.

I want two things. First, public pauseAds and resumeAds methods that take the container, like clearAds does. They walk its children and call pause() or resume() on each AdView, while other children are left alone. Second, showBanner should use them. The hide branch pauses before hiding, and the branch that finds an existing child resumes it. The host only ever calls showBanner and clearAds through a single shared controller, so those calls keep compiling unchanged and the new methods are there for a screen that wants to follow its activity's onPause and onResume.

I considered having the hide branch call clearAds instead, since that stops refreshing completely. That throws away a loaded banner and forces a fresh load and layout the next time the predicate flips. It also contradicts the documented contract that clearAds is the one place banners are destroyed. Pausing keeps the view and its loaded ad, which is what a temporary hide calls for. I also considered folding pause and resume into one method with a boolean. Two named methods read better at a lifecycle call site and mirror the AdView calls they wrap.

For the loops I use i < count. clearAds runs its loop to count inclusive, which makes one extra getChildAt call that returns null and fails the instanceof test. I leave clearAds alone because its behaviour is correct. The new loops just avoid copying that extra step. Each pause or resume logs through AppLogger the same way destroy does, so the debug log shows the banner's state changes.

Edge cases. An empty container makes pauseAds and resumeAds do nothing, so the first call to showBanner with a false predicate behaves as before apart from a no-op loop. A container holding only a non-AdView child still skips loading, as the existing comment says, and resumeAds finds nothing to resume. Calling showBanner with true repeatedly on a visible banner now calls resume() each time. Resuming an AdView that is not paused is probably harmless in the SDK, but I should still check that. A hidden, paused banner can still be destroyed by clearAds, and destroy() on a paused view is the normal teardown order. A freshly created banner is never paused, so the load path is untouched.

With a container holding one loaded AdView and a predicate returning false, today the container is hidden and the banner keeps refreshing. With the new lines, "Pause ad banner" is logged, pause() is called on that view, and then the container is hidden. If the predicate next returns true, today the container is shown and only "Ad banner has been added in ad container" is logged. With the new lines that message is followed by "Resume ad banner" and a resume() call on the same view. No new AdView is created in either version.

The hide-branch comment describes hiding as leaving the banner untouched and the header comment says nothing about hiding, so both need rewording to say that hiding pauses and showing resumes. A test should use a container with one mocked AdView and one plain View. It should check that the false predicate calls pause() once on the AdView and nothing on the plain view. It should check that a following true predicate calls resume() without adding a child. It should also check that pauseAds and resumeAds on an empty container neither throw nor log.

@@ -3,7 +3,9 @@
  * visibility from a caller predicate and loads one AdView, only into an empty container. The
  * banner is sized from the container width or, failing that, the screen width. clearAds destroys
  * banner views before emptying the container; this is needed before showBanner can load a fresh
- * banner into the same container.
+ * banner into the same container. Hiding pauses any banner already in the container and showing it
+ * again resumes it; pauseAds and resumeAds do the same for callers that follow the activity
+ * lifecycle.
  */
 package app.core;
 
@@ -73,6 +75,32 @@
         adContainer.removeAllViews();
     }
 
+    public final void pauseAds(ViewGroup adContainer) {
+        Intrinsics.checkNotNullParameter(adContainer, "adContainer");
+        int count = adContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = adContainer.getChildAt(i);
+            // Only AdView children are paused; other children are left as they are.
+            if (view instanceof AdView) {
+                AppLogger.INSTANCE.debug("AdController", "Pause ad banner");
+                ((AdView) view).pause();
+            }
+        }
+    }
+
+    public final void resumeAds(ViewGroup adContainer) {
+        Intrinsics.checkNotNullParameter(adContainer, "adContainer");
+        int count = adContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = adContainer.getChildAt(i);
+            // Only AdView children are resumed; other children are left as they are.
+            if (view instanceof AdView) {
+                AppLogger.INSTANCE.debug("AdController", "Resume ad banner");
+                ((AdView) view).resume();
+            }
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public final void showBanner(String adUnitId, ViewGroup adContainer, Function0<Boolean> shouldShowAd) {
@@ -112,9 +140,13 @@
                 adContainer.addView(adView);
             } else {
                 AppLogger.INSTANCE.debug("AdController", "Ad banner has been added in ad container");
+                // A banner paused by an earlier hide starts refreshing again.
+                resumeAds(adContainer);
             }// end of if-else
         } else {
-            // Hiding leaves any existing banner in place; clearAds is what destroys it.
+            // Hiding pauses any existing banner so it stops refreshing out of sight, but leaves it
+            // in place; clearAds is what destroys it.
+            pauseAds(adContainer);
             AppUtilsKt.hide(adContainer);
         }// end of if-else
     }
